On the cloud disk home screen, the organisation's storage figure always looks the same, whether the quota is almost empty or completely used up. People have to compare the two sizes themselves to notice that space is running out, and can easily miss it before trying to put more files there. Make the organisation's figure stand out when at least 90 percent of the quota is used, with a stronger warning colour once it is fully used. The wording stays as it is, and figures with a lower usage, an unlimited quota or a zero quota keep their normal look.

The organisation's usage ends up on screen through one call: inside the loop over the returned organisations, each non-null DiskStatInfo goes through formatSizeText and the resulting string is handed to allSizeView. That string is the formatted used size, a slash, and the total text. Nothing on that path looks at how the two numbers relate, so the view has the same style at every level of usage.

That matters because the figure is the place where somebody would learn that the shared space is short. The preview and file list screens hand a file over to this one through startWithFile, so people arrive here with something to store, and the room left is probably what they need to know at that moment. Two sizes side by side, possibly in different units, do not tell them that at a glance.

I want the figure itself to carry the signal, with its wording untouched. A percentage or an extra sentence would need new text resources and more room in the layout, while colour and weight need neither. I use bold together with the colour, because colour alone is easy to miss for someone who does not distinguish orange or red well. Orange marks a quota that is nearly used, and red one with nothing left. Both come from the platform's own colours, so no resource has to be added, and ContextCompat already serves this class for resource lookups.

The obvious alternative is setTextColor on allSizeView. The trouble is that it leaves state behind: once the view is red, a later load with lower usage has to put the old colour back, which means remembering it from the layout first. Spans travel with the text instead. Each setText replaces the whole content, so a plain string after a highlighted one returns the view to its own style with no bookkeeping. The same holds if several entries are written one after another in that loop, since the final text brings its own style.

I keep formatSizeText returning a String and put the decision in a separate method that wraps it. The personal files figure probably relies on that same formatter and on a setter that takes a String, so changing the return type could spread further than this need calls for. The organisation's quota is the shared one, and it is the one I want to emphasise here.

The boundaries need care. A negative total probably stands for no limit, and dividing by it would give a meaningless negative ratio; a zero total would give infinity or not a number. Both leave early with the plain string. I compute the ratio as a double, because integer division would turn everything below a full quota into 0. The 0.9 threshold is inclusive, and a ratio of 1 or more counts as full, which also covers an organisation that has gone over its quota.

Take a useSize of 95 and a totalSize of 100. Today the view gets a plain string; with the new method the ratio is 0.95, so the same characters arrive bold and orange. With 100 of 100 the ratio is 1 and they arrive bold and red. With 50 of 100 the ratio is 0.5, which is below the threshold, and the untouched string comes back exactly as it does now. With a total of -1 the method returns before dividing, whatever the used size is.

A test should pin the edges: 89 of 100 stays plain, 90 of 100 is orange, 99 of 100 is still orange, 100 and 120 of 100 are red, and totals of 0 and -1 stay plain. In every case the characters should equal what formatSizeText returns. I would also check that a plain result following a red one leaves no spans on allSizeView, since that is the reason for choosing spans. The two colours should still be looked at against the real background of the screen.

@@ -13,7 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +59,11 @@
 import java.util.ArrayList;
 
 public class DiskIndexActivity extends SwipeBackActivity {
+    /**
+     * Share of the quota in use from which the organisation's figure is highlighted.
+     */
+    private static final double NEARLY_FULL_RATIO = 0.9;
+
     @BindView(R.id.back)
     FontIcon back;
     @BindView(R.id.action_search)
@@ -128,7 +138,7 @@
                             for (Long orgId : indexInfoVo.orgInfos.keySet()) {
                                 DiskStatInfo diskStatInfo = indexInfoVo.orgInfos.get(orgId);
                                 if (diskStatInfo != null) {
-                                    allSizeView.setText(formatSizeText(diskStatInfo));
+                                    allSizeView.setText(highlightSizeText(diskStatInfo));
                                 }
                             }
                         }
@@ -156,6 +166,37 @@
         }
 
         return FileHelper.formatFileSize(diskStatInfo.useSize) + "/" + totalSizeText;
+    }
+
+    /**
+     * The same text as formatSizeText, but bold and coloured when space runs short: orange from
+     * NEARLY_FULL_RATIO of the quota, red once it is used up. A lower usage, and an unlimited or
+     * zero quota, keep the view's own style.
+     */
+    private CharSequence highlightSizeText(DiskStatInfo diskStatInfo) {
+        String sizeText = formatSizeText(diskStatInfo);
+        if (diskStatInfo.totalSize <= 0) {
+            return sizeText;
+        }
+
+        double usedRatio = (double) diskStatInfo.useSize / diskStatInfo.totalSize;
+        if (usedRatio < NEARLY_FULL_RATIO) {
+            return sizeText;
+        }
+
+        int colorId;
+        if (usedRatio >= 1) {
+            colorId = android.R.color.holo_red_dark;
+        } else {
+            colorId = android.R.color.holo_orange_dark;
+        }
+
+        SpannableString highlighted = new SpannableString(sizeText);
+        highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, colorId)),
+                0, sizeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                0, sizeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
